The per-URL download cache has no way to bring an entry up to date. Once a URL's object is cached, every later lookup returns it and never calls the download again. Stale resources therefore stay until the whole process ends, and callers cannot drop a single entry or empty the cache.

Callers need a way to ask for a lookup that ignores the cached object and downloads again. If that fresh download fails, the previously cached object should still be used. Callers also need to evict one URL or clear everything. Existing two-argument lookups must behave exactly as today.

Today `getCachedObject(url, handler)` first waits on any latch in `queued_downloads` for the URL. It then reads `cache.get(url)`. If that is non-null, the object is returned and `startDownload` is never reached. Only a miss leads to `doDownloadWork`. The only ways to touch the map from outside are `Set(key, obj)` and the raw `getCache()`. So there is no supported way to refresh a URL or to evict one. A caller would have to reach into the `ConcurrentHashMap` itself, which bypasses the logging and the coordination the class exists for.

I want a third parameter, `force_refresh`, on a new overload of `getCachedObject`. The existing two-argument method becomes a one-line delegate that passes `false`. With `false`, the code path is identical to today: same wait, same cache read, same logs, same return. Existing callers, including tests that expect the handler object back for "a" and null for "none", see no change.

When `force_refresh` is true, the wait on an in-progress download still happens first. That way a refresh does not overlap a download it finds already running for the same URL. After the wait, the cache read is skipped by treating `obj` as null, so control falls into the download branch. The branch logs that the cached object is being ignored and then runs `startDownload` as usual. `startDownload` already stores only non-null results. So a successful refresh overwrites the entry, and a failed one leaves the old entry in place. In that failure case I read the cache again and return whatever is there, with a log line saying the refresh failed and the cached object is kept. A caller asking for fresh data thus still gets a usable object rather than null when the network hiccups. The comment above the `startDownload` call has to say this too, since it currently only describes the null-not-cached behaviour.

I considered making refresh a separate method that removes the entry and then calls the normal lookup. That opens a window where another thread sees an empty cache and starts its own download for the same URL. Keeping the flag inside the one lookup path avoids that. It also reuses the existing wait and log structure instead of duplicating it.

For eviction I add `Remove(String key)` and `Clear()`, named in the same capitalised style as `Set`. They only touch `cache`, never `queued_downloads`. A download in flight keeps its latch, and the waiters on it fall through to the cache read as they do today. If `Remove` runs while a download for that URL is in progress, the finished download puts its result back. That is acceptable, because the result is newer than what was removed, and I note it in a comment so nobody expects otherwise. The file header comment also gets a sentence about the refresh option and eviction so it stays accurate.

For example, take "a" already cached as object X. Under the present lines, `getCachedObject("a", h)` returns X without calling `doDownloadWork`. Under the new lines that call still returns X. `getCachedObject("a", h, true)` calls `doDownloadWork("a", h)`; if that yields Y, the cache now maps "a" to Y and Y is returned. If it yields null, X stays cached and X is returned. For "none" with nothing cached, a refresh downloads, gets null, finds nothing in the cache and returns null, same as the plain lookup.

One thing I am not changing is the check-then-act gap between `queued_downloads.get` and `put`. Two simultaneous refreshes of one URL may both download. That gap exists for plain misses too, and closing it is a separate concern.

A test should pin down four cases. Plain lookups never re-download a cached URL. A refresh calls the download once more and replaces the entry. A refresh whose download returns null keeps and returns the old object. `Remove` makes the next plain lookup download again, and `Clear` empties `getCache()`. Counting `doDownloadWork` calls in an anonymous subclass, as the existing tests already subclass the cache, is the easiest way to assert these.

@@ -1,7 +1,9 @@
 /*
  * Same per-URL download coordination as OABaseCache, but doDownloadWork also receives a Handler,
  * and an interrupted wait throws InterruptedException to the caller instead of returning null.
- * Lookups, waits and downloads are logged.
+ * Lookups, waits and downloads are logged. A lookup may force a refresh that ignores the cached
+ * object and downloads again, keeping the old object if the new download fails; single entries
+ * can be evicted and the cache cleared.
  */
 package com.lannotro.resource;
 
@@ -18,6 +20,10 @@
 	private ConcurrentHashMap<String, CountDownLatch> queued_downloads = new ConcurrentHashMap<String, CountDownLatch>();
 
 	public Object getCachedObject(String url, Handler handler) throws InterruptedException {
+		return getCachedObject(url, handler, false);
+	}
+
+	public Object getCachedObject(String url, Handler handler, boolean force_refresh) throws InterruptedException {
 		CountDownLatch complete_event = queued_downloads.get(url);
 		
 		if (complete_event != null) {
@@ -27,16 +33,25 @@
 			OALog.i(TAG, "getCachedObject", "DOWNLOAD COMPLETE SIGNAL RECIEVED.");
 		}
 
-		Object obj = cache.get(url);
+		Object obj = force_refresh ? null : cache.get(url);
 		if (obj != null){
 			OALog.i(TAG, "getCachedObject", "URL: " + url + " OBJECT ("+ obj.toString() +") FOUND IN CACHE MEMORY.");
 		}else{
+			if (force_refresh) {
+				OALog.i(TAG, "getCachedObject", "REFRESHING URL: " + url + ", IGNORING CACHED OBJECT.");
+			}
 			OALog.i(TAG, "getCachedObject", "START DOWNLOADING URL: " + url + ".");
 			// The download runs on the calling thread; a null result is not cached, so a later
-			// call for the same URL downloads again.
+			// call for the same URL downloads again. A failed refresh leaves the previously
+			// cached object in place and returns it.
 			obj = startDownload(url, handler);
 			if(obj != null){
 				OALog.i(TAG, "getCachedObject", "DONE DOWNLOADING URL " + url + " TO OBJECT ("+ obj.toString() +").");
+			}else if (force_refresh) {
+				obj = cache.get(url);
+				if (obj != null) {
+					OALog.i(TAG, "getCachedObject", "REFRESH OF URL " + url + " FAILED, KEEPING CACHED OBJECT ("+ obj.toString() +").");
+				}
 			}
 		}
 		
@@ -68,4 +83,13 @@
 	public void Set(String key, Object obj) {
 		cache.put(key, obj);
 	}
+
+	// Evicts a single entry; a download already running for the key stores its result again.
+	public Object Remove(String key) {
+		return cache.remove(key);
+	}
+
+	public void Clear() {
+		cache.clear();
+	}
 }
